Page outcome handling in CallOutcomeHandler is hard to follow and careless with shared state. What a delivered, failed or cancelled page does is spread over several separate checks. A cancelled page rewrites the page status with a value it has just read, and this throws when no status has been set yet. Sending reads the active call twice, so target and group flag can come from different calls. Each outcome should be readable in one place, a cancelled page should leave the page status untouched, and every send should describe a single call. Delivered and failed pages must behave as today.

I start with the outcome branch of invoke, the one for mode 0. It decides what kind of outcome it has three times. A first `when` turns the outcome into a send status, a second `when` turns it into a page status, and the boolean `delivered` later guards the queueing of the note. To know what a failed page does, I have to read all three and combine the results in my head. The queueing part then casts `outcome` to `PageDelivered` again, because the boolean sits beside a second condition in an `if` and the code does not rely on a smart cast there.

The shape of the second `when` also causes a real defect. It is an expression whose result is always assigned to `statusState.value`, so every outcome has to produce a page status. A cancelled page has none to offer. The present code gets around this by reading `statusState.value`, casting it to `PageStatus` and writing the same value back. The comment there says that the aim is to keep the current status, but a read followed by a write is not the same as leaving the state alone.

Two things can go wrong with that write. First, the cast is to the non-null type, so it fails if the state holds null. Second, if something else sets a newer status between the read and the write, the old status overwrites it. Whether the second case can happen depends on which thread delivers the callback, and that still has to be checked. The first case needs no concurrency at all, only a page that is cancelled before any status exists.

A concrete example is the outcome `PageCancelled` with null in the page status state. Under the present lines, `SendStatusCancelled` is reported, then `statusState.value as PageStatus` throws a `NullPointerException`, and invoke never finishes. Under the new lines, `SendStatusCancelled` is reported, nothing else happens, and the state still holds null. If the state holds `PageStatusFailed` from an earlier page, both versions leave that value in place, but the new one does so without assigning it.

The sending branch has a related weakness. It evaluates `activeCallState.value as ActiveCall` twice, once for `target` and once for `isGroup`. These two values go into the same `sendPage` call and only make sense together. Suppose the state holds a call with target A and `isGroup` false at the first read, and a call with target B and `isGroup` true at the second. The present lines then send to target A with the group flag set, which describes neither call. With one read into a local variable, the page goes to target A with the flag false.

For the outcome side, I move the work into a private function, `handleOutcome`, with a single `when` over the outcome. Each branch does everything that belongs to its outcome. The delivered branch reports, writes `PageStatusDelivered` and then deals with the note. The failed branch reports and writes `PageStatusFailed`. The cancelled branch only reports. Since the `when` no longer has to yield a value, the cancelled case has no reason to invent one.

I considered a smaller repair that keeps the second `when` and lets the cancelled case return null, with a null check before the assignment. That would cure the exception, but it would add a fourth decision to the three already there, and the reader would still have to work out that null means cancelled. Changing the cast to a nullable type would also stop the exception, yet it would keep the needless write and the chance of overwriting a newer status.

`handleOutcome` takes the two states and `startRef` as parameters instead of reading `primaryState`, `secondaryState` and `extra` itself. These fields hold different things in the two modes, and the constructor comment has to spell out which is which. If invoke passes them with named arguments, the mapping for mode 0 appears once, at the call, and the function body can use names that say what it works on. I leave the fields and constructors themselves alone, because other code may depend on them and nothing here needs a different layout.

Passing the arguments this way moves the cast of `extra` to the start of the branch, whereas today it happens only for a delivered page. According to the constructor comment, `startRef` is what `extra` holds in this mode, so the earlier cast should always succeed. The note state moves the other way: its value is now read only after a delivery. For a failed or cancelled page, the present code reads the note and then discards it, so no result changes there.

The queueing of the note becomes its own small function, `queueDeliveredNote`. It receives the `PageDelivered` object, so the second cast disappears. The conditions stay as they are: there must be a note, the sender must have an active call, and the `sessionId` of that call must equal the one in the handler. I turn the nested `if` blocks into early returns, which removes three levels of indentation. The `PageRecord` is still built from the same three values, and the time still comes from `timeSource.now()` converted to a long.

The order of effects deserves care, because callers may observe it. Today the send status is reported before the page status is written, and the queueing comes last. I keep that order in every branch, and the clock for `PageStatusDelivered` is still read after the report. In the sending branch, a false return from `sendPage` still reports `SendStatusFailed`. I do not make that path write a page status as well, since this would be a new behaviour that nobody has asked for.

One effect of dropping the write-back might be noticed elsewhere. If assigning an equal value to this kind of state notifies its observers, they no longer get that notification when a page is cancelled. I expect this to be harmless, since the value does not change, but it is worth a look at whoever watches the page status. The comment at the top of the file says that the handler writes a `PageStatus` without any exception, so it has to mention the cancelled case.

Tests should pin down each outcome separately. A cancelled page with a null status must report `SendStatusCancelled` without throwing and assign nothing to the state. A failed page must end in `PageStatusFailed` and queue nothing, even when a note is present. A delivered page must queue its note when the session ids match, and must queue nothing when the note is null, the active call is null or the ids differ. For sending, a state that returns a different `ActiveCall` on each read should show that target and group flag come from the same one.

@@ -2,9 +2,9 @@
  * One class covers both sending a page over the active call and turning the page's outcome into
  * status updates. The sending handler takes target and group flag from the ActiveCall, calls
  * sendPage, and passes a new outcome handler as the last callback. That handler reports a send
- * status and writes a PageStatus. It may also queue the delivered page together with its note. The
- * two constructors rearrange the same fields, so primaryState, secondaryState and extra hold
- * different things in each mode.
+ * status and writes a PageStatus, except for a cancelled page, whose status it leaves alone. It may
+ * also queue the delivered page together with its note. The two constructors rearrange the same
+ * fields, so primaryState, secondaryState and extra hold different things in each mode.
  */
 package app.quabedex.pages2
 
@@ -57,7 +57,7 @@
 
     /**
      * Mode 0 layout: the page status state moves to primaryState, the note state to
-     * secondaryState, and startRef to extra.
+     * secondaryState, and startRef to extra. invoke passes them to handleOutcome by name.
      */
     constructor(
         statusReporter: SendStatusReporter,
@@ -73,52 +73,22 @@
     override fun invoke(p1: Any?) {
         // Any mode other than 0 takes the sending branch.
         when (this.mode) {
-            0 -> {
-                val outcome = p1 as PageOutcome
-                val delivered = outcome is PageDelivered
-                val sendStatus = when (outcome) {
-                    is PageDelivered -> SendStatusDelivered
-                    PageFailed -> SendStatusFailed
-                    PageCancelled -> SendStatusCancelled
-                }
-                this.statusReporter.report(sendStatus)
-                val statusState = this.primaryState
-                val status = when (outcome) {
-                    is PageDelivered -> PageStatusDelivered(
-                        System.currentTimeMillis() / 1000L,
-                        (this.extra as kotlin.jvm.internal.r_2).d,
-                        outcome.messageId,
-                    )
-                    PageFailed -> PageStatusFailed
-                    // A cancelled page keeps its current status by writing back what primaryState
-                    // already holds.
-                    PageCancelled -> statusState.value as PageStatus
-                }
-                statusState.value = status
-                val note = secondaryState.value as String?
-                if (delivered && note != null) {
-                    val activeCall = (sender as PageSenderImpl).activeCall.value as ActiveCall?
-                    if (activeCall != null) {
-                        val sessionId = this.sessionId
-                        if (activeCall.sessionId == sessionId) {
-                            val queued = QueuedPage(
-                                PageRecord(sessionId, (outcome as PageDelivered).messageId, note),
-                                (timeSource.now() as Number).toLong(),
-                            )
-                            this.pageQueue.add(queued)
-                        }
-                    }
-                }
-            }
+            0 -> handleOutcome(
+                outcome = p1 as PageOutcome,
+                pageStatusState = this.primaryState,
+                noteState = this.secondaryState,
+                startRef = this.extra as kotlin.jvm.internal.r_2,
+            )
             else -> {
                 val text = p1 as String
                 // A fresh startRef per send is shared by the onStart callback and the mode-0
                 // handler, which reads its d field when the page is delivered.
                 val startRef = kotlin.jvm.internal.r_2()
-                val activeCallState = this.primaryState
-                val target = (activeCallState.value as ActiveCall).target
+                // Read the state once, so that target and isGroup describe the same call.
+                val activeCall = this.primaryState.value as ActiveCall
+                val target = activeCall.target
                 val delivery = PageDelivery.CALL
-                val isGroup = (activeCallState.value as ActiveCall).isGroup
+                val isGroup = activeCall.isGroup
                 val reporter = this.statusReporter
                 val onStatus = ReporterCallback(reporter, 2)
                 val onStart = RefCallback(24, startRef)
@@ -141,4 +111,42 @@
             }
         }
     }
+
+    /** Reports the send status first, then writes the page status if the outcome brings a new one. */
+    private fun handleOutcome(
+        outcome: PageOutcome,
+        pageStatusState: V.d0_2<Any?>,
+        noteState: V.d0_2<Any?>,
+        startRef: kotlin.jvm.internal.r_2,
+    ) {
+        when (outcome) {
+            is PageDelivered -> {
+                this.statusReporter.report(SendStatusDelivered)
+                pageStatusState.value = PageStatusDelivered(
+                    System.currentTimeMillis() / 1000L,
+                    startRef.d,
+                    outcome.messageId,
+                )
+                queueDeliveredNote(outcome, noteState.value as String?)
+            }
+            PageFailed -> {
+                this.statusReporter.report(SendStatusFailed)
+                pageStatusState.value = PageStatusFailed
+            }
+            // A cancelled page keeps its current status, so pageStatusState is not touched.
+            PageCancelled -> this.statusReporter.report(SendStatusCancelled)
+        }
+    }
+
+    /** Queues the page with its note, but only while the call it was sent over is still active. */
+    private fun queueDeliveredNote(page: PageDelivered, note: String?) {
+        if (note == null) return
+        val activeCall = (sender as PageSenderImpl).activeCall.value as ActiveCall?
+        if (activeCall == null || activeCall.sessionId != this.sessionId) return
+        val queued = QueuedPage(
+            PageRecord(this.sessionId, page.messageId, note),
+            (timeSource.now() as Number).toLong(),
+        )
+        this.pageQueue.add(queued)
+    }
 }
